While a shake lasts, ShakeDeviceDetector calls its delegate on every sensor event for which the filtered acceleration stays above 12, so one movement can trigger the same action several times. Callers need a way to set, at construction, a minimum time in milliseconds between two calls, with a delegate as well as with a lambda. Calling start should begin afresh, so that the next shake is reported at once. A negative time should be rejected with an IllegalArgumentException. Existing constructor calls must compile unchanged and keep today's behaviour of a call on every such event.

The cause is in onSensorChanged. The only condition for calling the delegate is that mAccel is greater than 12, and mAccel is a running value that loses only a tenth of itself per event. One strong movement therefore keeps it above the threshold for several events, and each of them calls onShakeDevice. The existing comment even says so. For a callback that opens a screen or toggles something, that is awkward, because every caller has to filter the repeats itself.

The comment's own example shows the size of the effect. From rest with mAccel at 10, a jump in magnitude to 25 gives about 24.19, which fires. If the magnitude then stays at 25, delta is zero and mAccel goes to about 21.77, 19.60, 17.64, 15.87, 14.29 and 12.86 before it drops to 11.57. Under the present condition that is seven delegate calls for one jump.

I considered raising the threshold or making the decay faster, but both change which movements count as a shake, and neither limits the number of calls for a really strong one. I also considered firing only when mAccel crosses 12 from below. That would report a long shake once, but a vigorous one can dip under the threshold and cross it again moments later, so repeats would remain. A minimum time between calls addresses the complaint directly and leaves the detection arithmetic alone.

So I give the detector a quiet period in milliseconds and remember the timestamp of the event that last led to a call. Above the threshold, the delegate is called only if there has been no call since start, or if at least the quiet period has passed. Take the same seven events, assumed to be 200 ms apart. With a period of 2000 ms only the first one fires, since the last is at 1200 ms. With 1000 ms the first fires and so does the sixth, which arrives exactly 1000 ms later, because the comparison includes the boundary. A shake that outlasts the period is thus reported again, which I find reasonable and state in the comment.

For the clock I use event.timestamp, not the time at which the callback runs. It says when the reading was taken, so a delay in delivery does not distort the interval. It is in nanoseconds, so I divide the difference by 1,000,000 before comparing. Multiplying the caller's milliseconds up instead could overflow for a very large period. Suppressed events still update mAccel, because the new check sits only in the condition for the call.

The default has to reproduce today's behaviour exactly, so a period of 0 returns early and never compares timestamps. Even an event whose timestamp is out of order then fires as it does now. A negative period has no sensible meaning, so require rejects it in init before start is called, and a detector that fails to construct never begins listening.

The constructors need some care. AboutActivity and ShakeLogViewer both pass one argument followed by a trailing lambda, and that form must keep resolving. A default value placed before the lambda would serve them, but it would break a call that passes the lambda inside the parentheses. I therefore keep both two-argument signatures as explicit constructors that pass 0, and add the period to the primary constructor and to a second lambda constructor. There the lambda stays last, so the trailing form also works with a period.

The remembered timestamp also has to fit the existing lifecycle. start already resets the running acceleration values, so it should clear the timestamp too; otherwise a restarted detector could ignore a shake because of a call made before the restart. Because init calls start, the new property must be declared above init, like the other fields, or its initializer would run after start. I also store the timestamp before calling the delegate. If the delegate itself calls start, the clearing then wins and is not overwritten afterwards.

Tests should feed events with chosen timestamps and count the calls. The cases worth pinning down are a period of 0 giving seven calls for the example above, 2000 ms giving one, and an event exactly at the end of the period firing while one just before it does not. Two more should check that start in the middle of a quiet period lets the next strong event through, and that a negative period throws IllegalArgumentException. SensorEvent is awkward to construct in a plain unit test, so these probably need a mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Listens to the accelerometer and calls the delegate when the filtered change in acceleration
  * magnitude rises above 12. Construction registers the listener at once through start, each sensor
- * event updates the running values, and stop unregisters it. The lambda constructor wraps a plain
- * callback in the interface.
+ * event updates the running values, and stop unregisters it. The lambda constructors wrap a plain
+ * callback in the interface. An optional quiet period sets the shortest time between two calls to
+ * the delegate.
  */
 package com.alsaza.neuroogleandroid.utility
 
@@ -15,7 +16,16 @@
 
 import kotlin.math.sqrt
 
-class ShakeDeviceDetector(context: Context, private val delegate: IShakeDeviceDetector?) : SensorEventListener {
+/**
+ * @param quietPeriodMillis the shortest time between two calls to the delegate, in milliseconds.
+ * With 0 the delegate is called on every event above the threshold. Must not be negative.
+ * Calling start ends a running quiet period.
+ */
+class ShakeDeviceDetector(
+    context: Context,
+    private val delegate: IShakeDeviceDetector?,
+    private val quietPeriodMillis: Long
+) : SensorEventListener {
 
     private val TAG = "ShakeDetector"
 
@@ -25,16 +35,25 @@
     private var mAccelCurrent: Float = 0.toFloat()
     private var mAccelLast: Float = 0.toFloat()
 
+    // Timestamp of the event behind the last delegate call, null if there was none since start.
+    // Must stay above init, which calls start.
+    private var mLastShakeNanos: Long? = null
+
     init {
+        require(quietPeriodMillis >= 0) { "quietPeriodMillis must not be negative" }
         this.mSensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         start()
     }
 
-    constructor(context: Context, callback: () -> Unit) : this(context, object : IShakeDeviceDetector {
+    constructor(context: Context, delegate: IShakeDeviceDetector?) : this(context, delegate, 0L)
+
+    constructor(context: Context, callback: () -> Unit) : this(context, 0L, callback)
+
+    constructor(context: Context, quietPeriodMillis: Long, callback: () -> Unit) : this(context, object : IShakeDeviceDetector {
         override fun onShakeDevice() {
             callback()
         }
-    })
+    }, quietPeriodMillis)
 
     override fun onSensorChanged(event: SensorEvent) {
         val x = event.values[0]
@@ -47,9 +66,11 @@
         // Low-pass filtered acceleration change, gravity excluded
         this.mAccel = this.mAccel * 0.9f + delta
         // Example: from rest with mAccel at 10, a jump in magnitude to 25 gives 10 × 0.9 + 15.19 =
-        // 24.19, which fires. The delegate is called again on every later event while mAccel stays
-        // above 12.
-        if (this.mAccel > 12) {
+        // 24.19, which fires. While mAccel stays above 12, the delegate is called again on every
+        // later event or, with a quiet period, on the first event after that period has passed.
+        if (this.mAccel > 12 && isQuietPeriodOver(event.timestamp)) {
+            // Stored before the call, so that a delegate that calls start still clears it.
+            this.mLastShakeNanos = event.timestamp
             Log.d(TAG, "onSensorChanged: Shake event detected")
             delegate?.onShakeDevice()
         }
@@ -65,12 +86,23 @@
         mAccel = 10f
         mAccelCurrent = SensorManager.GRAVITY_EARTH
         mAccelLast = SensorManager.GRAVITY_EARTH
+        mLastShakeNanos = null
     }
 
     fun stop() {
         this.mSensorManager.unregisterListener(this)
     }
 
+    private fun isQuietPeriodOver(nowNanos: Long): Boolean {
+        val lastNanos = this.mLastShakeNanos
+        if (quietPeriodMillis == 0L || lastNanos == null) {
+            return true
+        }
+        // Event timestamps are in nanoseconds. Dividing, unlike multiplying the period, cannot
+        // overflow.
+        return (nowNanos - lastNanos) / 1_000_000 >= quietPeriodMillis
+    }
+
     interface IShakeDeviceDetector {
         fun onShakeDevice()
     }
